The logo memory game test plays one whole round in a single method and so leaves two rules of the game unchecked. Nothing shows that a pair already found stays face up when a later pair of different logos is turned back. Nothing shows that the win dialog waits for the last pair instead of appearing earlier. The round should be covered by separate cases for these rules, each starting the activity and reading the tile grid the same way. A broken rule should then fail a test that names it, rather than slipping past the single long scenario.

The present test builds LogoGridActivity with Robolectric and waits until the content view has rows. It reads every tile ImageView out of the nested LinearLayouts into a flat list and fetches the Point-to-logo map through getLogoMap. It then does two things in a row. First it turns tiles.get(0) and the first tile with a different logo, and checks that both hold the default drawable again. Then it opens every pair, checks only that the first tile of each pair stays face up, and after the loop expects the latest alert dialog to be showing. Clicking its positive button finishes the activity.

Two rules of the game fall through the gaps. The mismatch step runs before any pair is found, so it never shows that a later mismatch leaves earlier matches alone. A grid that turned every open tile back on a mismatch would pass, because no matched tile is open at that moment. The dialog is only inspected once all pairs are done. A dialog that popped up after the first matched pair would also pass, since getLatestAlertDialog would still return a showing dialog at the end. The only difference would be which dialog it was.

To cover these I want separate test methods, and every one of them needs the same start. That start is to build the activity, await the rows, take the logo map, flatten the grid, and assert the count and the even, at-least-four size. Copying those dozen lines into each test would be noisy. So I move them into a private startGame method that returns the tile list. It keeps the activity and the logo map in fields, because getDefaultDrawable(activity) and the logo lookups are needed throughout each test. The assertions on size stay exactly as they are, so the existing test checks nothing less. A JUnit @Before method would work as well. But an explicit call reads more plainly next to the await, and it keeps the throws clause on the test methods where it already is.

The lookup logos.get((Point) ...getTag()) is written out four times today, and the new cases would add more. A small logoOf helper removes the casts. A partnerOf helper finds the tile with the same logo, excluding the tile itself. The existing loop removes a from the list before searching, so there the exclusion changes nothing. It matters when the tile is still in the list, and it makes the helper safe to reuse.

The first new case opens one pair, a and its partner b, and then turns two remaining tiles with different logos. It expects those two face down again, checked by identity with the default drawable as the existing test does. It also expects both a and b still face up. Checking b as well as a is deliberate. The existing loop only checks a after b is turned, and here both matter, because a turn-back that wrongly touched matched tiles might reach either one.

This case has an edge. With exactly four tiles, removing one pair leaves a single pair, so no two remaining tiles differ and no mismatch can happen. Failing there would be wrong, because the game is not at fault. I use Assume.assumeTrue on the Optional from the search instead. The case is then skipped on a four-tile grid and runs on anything larger. With six tiles in three pairs, after the first pair opens, four tiles of two logos remain. tiles.get(0) has one logo and the filter finds a tile of the other, so the check runs. Today's grid size comes from the activity and is probably larger than four, but the test should not depend on that.

The second new case opens pairs while more than two tiles remain. After each pair it asserts that the latest alert dialog is either null or not showing. Robolectric resets its shadow state between tests, so a fresh test should start with no latest dialog, but accepting a dismissed one keeps the check from depending on that. Once two tiles are left they must be the last pair, because every earlier removal took a matching pair out of an even list. The case turns them and expects a showing dialog. For a four-tile grid the loop runs once, checks for no dialog after the first pair, and then opens the second pair and expects the dialog. For eight tiles it checks three times before the last pair.

In the same case I also assert that the activity is not finishing while the dialog is up. The existing test only checks isFinishing after the OK click, which implies finishing is tied to that button. Pinning the opposite state before the click sharpens that claim. It would catch an activity that finishes on its own as soon as the last pair opens. This case does not click OK, because the existing test still covers the click, the idle, the finish and the dismissal.

The existing test keeps its scenario and its assertions unchanged. Its setup lines become one call to startGame, its two lookups of the other tile and the partner use the helpers, and the local activity becomes the field. Every assertSame, assertNotSame and the final dialog checks stay where they are. The comment that explains the flat list in row order moves into startGame together with the loop it describes. So does the comment on why at least two pairs and an even count are required.

I need two new imports, java.util.Optional for the search result and org.junit.Assume.assumeTrue. Both come from libraries the file already uses, the standard library and JUnit. The file's header comment describes only the single round. I extend it with a sentence naming the two new cases so it stays true.

Together the cases pin down three points. Matched tiles are never turned back by a later mismatch. Unmatched pairs still turn back after the idle time that turn lets pass. The win dialog exists and shows only after the final pair, and it leaves the activity running until OK.

@@ -3,7 +3,8 @@
  * read out of the nested LinearLayouts of the content view and matched through getLogoMap, keyed
  * by the Point that each tile carries as its tag. The test first turns two different logos and
  * expects both face down again. It then opens every pair and expects a win dialog whose OK button
- * finishes the activity.
+ * finishes the activity. Further cases check that a found pair stays open while a later mismatch
+ * turns back, and that the win dialog appears only once the last pair is open.
  */
 package net.ralrevo.android.board.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoGridActivityTest {
 
+    private LogoGridActivity activity;
+    private Map<Point, Integer> logos;
+
     /**
-     * Clicks a tile and lets one second of main-looper time pass, so that delayed steps, such as
-     * turning an unmatched pair back, have run before the next check.
+     * Starts the activity, waits for the grid and returns its tiles as a flat list in row order.
+     * The activity and its logo map are kept for the checks.
      */
-    private static void turn(ImageView tile) {
-        tile.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void pairsStayOpenOthersTurnBackAndAllPairsWin() throws Exception {
-        LogoGridActivity activity = Robolectric.buildActivity(LogoGridActivity.class).setup().get();
+    private List<ImageView> startGame() throws Exception {
+        activity = Robolectric.buildActivity(LogoGridActivity.class).setup().get();
         LinearLayout grid = (LinearLayout) activity.contentView;
         // The grid is filled after setup, so the test waits for the rows before reading them.
         await(() -> grid.getChildCount() > 0);
-        Map<Point, Integer> logos = LogoGridActivity.getLogoMap(activity);
+        logos = LogoGridActivity.getLogoMap(activity);
         List<ImageView> tiles = new ArrayList<>();
         // Each child of the grid is a row LinearLayout and each child of a row is one tile
         // ImageView; the flat list keeps row order.
@@ -64,12 +64,36 @@
         // At least two pairs are needed so that a tile with a different logo exists for the
         // mismatch step; an odd count could not be cleared in pairs.
         assertTrue(tiles.size() >= 4 && tiles.size() % 2 == 0);
+        return tiles;
+    }
+
+    private Integer logoOf(ImageView tile) {
+        return logos.get((Point) tile.getTag());
+    }
+
+    /** Returns the other tile in the list that carries the same logo as the given tile. */
+    private ImageView partnerOf(ImageView tile, List<ImageView> tiles) {
+        return tiles.stream().filter(t -> t != tile && logoOf(t).equals(logoOf(tile))).findFirst().get();
+    }
+
+    /**
+     * Clicks a tile and lets one second of main-looper time pass, so that delayed steps, such as
+     * turning an unmatched pair back, have run before the next check.
+     */
+    private static void turn(ImageView tile) {
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void pairsStayOpenOthersTurnBackAndAllPairsWin() throws Exception {
+        List<ImageView> tiles = startGame();
 
         // Two different logos turn face down again
         ImageView first = tiles.get(0);
         // Picks the first tile whose logo differs from the first tile's; get() fails the test if
         // every logo were equal.
-        ImageView other = tiles.stream().filter(t -> !logos.get((Point) t.getTag()).equals(logos.get((Point) first.getTag()))).findFirst().get();
+        ImageView other = tiles.stream().filter(t -> !logoOf(t).equals(logoOf(first))).findFirst().get();
         turn(first);
         assertNotSame(LogoGridActivity.getDefaultDrawable(activity), first.getDrawable());
         turn(other);
@@ -81,7 +105,7 @@
         // Every pair found: the game is won, and OK closes it
         while (!tiles.isEmpty()) {
             ImageView a = tiles.remove(0);
-            ImageView b = tiles.stream().filter(t -> logos.get((Point) t.getTag()).equals(logos.get((Point) a.getTag()))).findFirst().get();
+            ImageView b = partnerOf(a, tiles);
             tiles.remove(b);
             turn(a);
             turn(b);
@@ -98,4 +122,46 @@
         assertTrue(activity.isFinishing());
         assertFalse(won.isShowing());
     }
+
+    @Test
+    public void foundPairStaysOpenWhileLaterMismatchTurnsBack() throws Exception {
+        List<ImageView> tiles = startGame();
+        ImageView a = tiles.remove(0);
+        ImageView b = partnerOf(a, tiles);
+        tiles.remove(b);
+        turn(a);
+        turn(b);
+
+        // A mismatch needs two remaining tiles with different logos; with only two pairs the
+        // remaining tiles form one pair and the case cannot arise.
+        ImageView c = tiles.get(0);
+        Optional<ImageView> d = tiles.stream().filter(t -> !logoOf(t).equals(logoOf(c))).findFirst();
+        assumeTrue(d.isPresent());
+        turn(c);
+        turn(d.get());
+        assertSame(LogoGridActivity.getDefaultDrawable(activity), c.getDrawable());
+        assertSame(LogoGridActivity.getDefaultDrawable(activity), d.get().getDrawable());
+        assertNotSame(LogoGridActivity.getDefaultDrawable(activity), a.getDrawable());
+        assertNotSame(LogoGridActivity.getDefaultDrawable(activity), b.getDrawable());
+    }
+
+    @Test
+    public void winDialogAppearsOnlyAfterLastPair() throws Exception {
+        List<ImageView> tiles = startGame();
+        while (tiles.size() > 2) {
+            ImageView a = tiles.remove(0);
+            ImageView b = partnerOf(a, tiles);
+            tiles.remove(b);
+            turn(a);
+            turn(b);
+            android.app.AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(early == null || !early.isShowing());
+        }
+        // Only pairs were removed from an even list, so the two tiles left are the last pair.
+        turn(tiles.get(0));
+        turn(tiles.get(1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The activity keeps running until OK is clicked.
+        assertFalse(activity.isFinishing());
+    }
 }
